Simplify how SigningInterceptor prepares a request. At present intercept does everything in one long body: it gathers the auth parameters, works out the signed set, appends the sign and sends the request. The same steps are also spelled out more than once, such as checking whether the business is in appInfos and turning a missing query value into an empty string, and one lookup is made whose result is never used. That makes the signing rules hard to follow and easy to change in only one spot. The requests sent must stay exactly as they are today, including parameters, sign, header and numbering.

The method intercept does three separate jobs in one body. It fills a Bundle with auth parameters and puts them on the URL, it builds and signs a set of pairs, and it rebuilds the request with the new URL and the e_id header. Nothing marks where one job ends and the next begins, so a reader has to carry rawRequest, appKey, authParam, urlWithAuthParams and parametersBuilder all the way down to see which of them still matter.

Repetition inside those jobs makes this worse. The test for whether the business is a key of appInfos appears twice, once negated to blank out appKey and once to choose between auth_cookie and access_token. Both answers describe the same fact about the business, yet the first goes through a mutable local that starts as the business, may be set to null, and is then tested for null on the following line. The reader has to untangle three steps to learn one yes or no.

The version logic is more roundabout still. It assigns appVersion inside the condition of an if, and when the entry or its version is missing it fetches a ProductInfo from productInfos and then sets appVersion to null without looking at what it fetched. That lookup suggests a fallback that does not exist. The real rule is simply the version of the entry if there is an entry, and null otherwise.

The third repetition is in the signed set. Three times the code reads a query parameter, replaces null by an empty string and runs a non-null check on the result. After the replacement the value cannot be null, so those checks can never fire. The app_key and ts branches add a local for the name and another for the value, so two puts take ten lines.

I split the work along the boundary that is already there, which is the URL. withAuthParams takes the incoming URL and returns it with the auth parameters appended, and withSignature takes that URL and the method and returns it with sign appended. intercept then reads as two URL steps followed by the request rebuild. Both helpers are private, so the class offers nothing new to the outside.

I considered a helper that returns the Bundle and another that returns the signed map, leaving the builders in intercept. That would shorten the method less, because the loop that copies the Bundle onto the URL and the final append of sign would still sit in the middle of it. Passing a URL in and a URL out also keeps the two-stage order explicit: the signature is computed from the finished auth URL, and sign cannot slip into its own input.

For the repeated reads I add queryValueOrEmpty, a small static method that takes a URL and a name. The GET loop calls it for each name, and the other branch calls it for app_key and ts. I keep the check on the name itself in the loop, since it guards a different value and is not made redundant by the replacement. The comment about the body not being signed also stays where it is.

The membership question becomes one boolean, inAppInfos, used for both app_key and the token name. I keep containsKey and do not derive the boolean from whether appInfo is null. A map may hold a key with a null value, and today such a business still sends its own name as app_key and uses auth_cookie, while its version is missing. Merging the two tests would change that corner, so the version keeps its own null test.

Take a business "demo" that is in appInfos with a null version. Today the condition is true because appVersion comes out null, productInfos is consulted, appVersion is set to null again, app_key is "demo" and the token goes under auth_cookie. With the new lines the conditional expression gives null directly, inAppInfos is true, and app_key and the token name come out the same. The null version becomes an empty string in the copying loop, as it does now.

Now take "other", which is not a key of appInfos. Today appInfo is null, appKey is reset to null, the fixed default is sent as app_key, and the token goes under access_token. In the new form appInfo is null so the version is null, inAppInfos is false, and the same default and the same access_token name are chosen. On a POST the signed set still takes app_key and ts from the URL, with the same values as before.

For a GET whose URL carries "part=2&flag", the loop today reads "2" for part and null for flag, and stores "2" and an empty string. queryValueOrEmpty returns exactly those two values. A repeated name still goes through the same queryParameter call, so whichever value it returns today is the one that is signed afterwards.

Order matters in a few places. The counter behind e_id is incremented only after the signature has been computed, and I keep it that way by calling both URL helpers before incrementAndGet. If signing throws, no number is used up, just as today. The auth parameters enter the Bundle in the same sequence, with ts still taken while it is being filled, and the URL is still built once before sign is appended to a fresh builder.

Two details differ in principle. Asking containsKey once means app_key and the token name always agree within a request, even if the map were changed between the two questions. Dropping the productInfos lookup means that map is no longer touched here; if it could ever be null the lookup would throw today, but it is probably always set up, and that deserves a quick check in EnvironmentInfo. The ProductInfo import served only that lookup, so it goes as well.

OkHttpClientFactory constructs the interceptor from the business of its upload API, and that keeps working because the constructor is not involved. A test should pin the outgoing URL for a GET and a POST, for a business inside and outside appInfos, and for an entry without a version. It should check that sign comes last, that a valueless query parameter is signed as an empty string, and that e_id rises by one for each request.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import app.business.info.AppInfo;
-import app.business.info.ProductInfo;
 import qyuploader.config.EnvironmentInfo;
 import app.logging2.Codec;
 import kotlin.collections.CollectionsKt;
@@ -51,7 +50,22 @@
 
         Request rawRequest = realInterceptorChain.request();
 
-        String appKey = business;
+        HttpUrl urlWithAuthParams = withAuthParams(rawRequest.url());
+        HttpUrl requestUrl = withSignature(urlWithAuthParams, rawRequest.method());
+
+        Request.Builder requestBuilder = rawRequest.newBuilder();
+        // The method and body are copied unchanged; only the URL and the added header differ.
+        requestBuilder.method(rawRequest.method(), rawRequest.body());
+        String privateRequestCode = String.valueOf(requestCounter.incrementAndGet());
+        requestBuilder.addHeader("e_id", privateRequestCode);
+        requestBuilder.url(requestUrl);
+        return realInterceptorChain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Returns the given URL with the auth parameters appended to its query.
+     */
+    private HttpUrl withAuthParams(HttpUrl rawUrl) {
         Bundle authParam = new Bundle();
         authParam.putString("ptid", EnvironmentInfo.ptid);
         authParam.putString("qyid", EnvironmentInfo.platform);
@@ -59,40 +73,35 @@
         authParam.putString("agenttype", EnvironmentInfo.agentType);
         authParam.putString("phone_type", "android");
         authParam.putString("phone_version", Build.MODEL);
-        AppInfo appInfo = EnvironmentInfo.appInfos.get(appKey);
-        String appVersion;
+        AppInfo appInfo = EnvironmentInfo.appInfos.get(business);
         // When the business has no appInfos entry, or the entry has no version, app_version is
         // stored as null and later sent as an empty string.
-        if (appInfo == null || (appVersion = appInfo.appVersion) == null) {
-            ProductInfo productInfo = EnvironmentInfo.productInfos.get(appKey);
-            appVersion = null;
-        }
-        authParam.putString("app_version", appVersion);
+        authParam.putString("app_version", appInfo == null ? null : appInfo.appVersion);
         authParam.putString("sdk_version", "4.2.12");
         authParam.putString("ts", String.valueOf(System.currentTimeMillis()));
         // app_key is the business only when it is a key of appInfos, otherwise "calvilin".
-        if (!EnvironmentInfo.appInfos.containsKey(appKey)) {
-            appKey = null;
-        }
-        authParam.putString("app_key", appKey == null ? "calvilin" : appKey);
+        boolean inAppInfos = EnvironmentInfo.appInfos.containsKey(business);
+        authParam.putString("app_key", inAppInfos ? business : "calvilin");
         // A business found in appInfos sends its token as auth_cookie; any other sends it as
         // access_token.
-        String tokenKey = EnvironmentInfo.appInfos.containsKey(business) ? "auth_cookie" : "access_token";
+        String tokenKey = inAppInfos ? "auth_cookie" : "access_token";
         authParam.putString(tokenKey, EnvironmentInfo.getAuthToken(business));
 
-        HttpUrl.Builder rawUrlBuilder = rawRequest.url().newBuilder();
+        HttpUrl.Builder rawUrlBuilder = rawUrl.newBuilder();
         // Each entry becomes a query parameter, with a null value turned into an empty string.
         for (String key : authParam.keySet()) {
             Object value = authParam.get(key);
             String appendedQValue = value==null? "" : value.toString();
             rawUrlBuilder.addQueryParameter(key, appendedQValue);
         }
-        HttpUrl urlWithAuthParams = rawUrlBuilder.build();
-        // A second builder is taken from the URL that already has the auth parameters, so sign is
-        // appended after them and is not part of the signed set.
-        HttpUrl.Builder parametersBuilder = urlWithAuthParams.newBuilder();
+        return rawUrlBuilder.build();
+    }
 
-        String method = rawRequest.method();
+    /**
+     * Signs the request described by the method and the URL, which must already have the auth
+     * parameters, and returns that URL with the signature appended as sign.
+     */
+    private HttpUrl withSignature(HttpUrl urlWithAuthParams, String method) {
         Map<String, String> extractedParams = new LinkedHashMap<>();
         String upperMethod = method.toUpperCase();
         Intrinsics.checkExpressionValueIsNotNull(upperMethod, "(this as java.lang.String).toUpperCase()");
@@ -106,23 +115,12 @@
         if(StringsKt.equals(method, "GET", true)){
             for (String it : urlWithAuthParams.queryParameterNames()) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                String value = urlWithAuthParams.queryParameter(it);
-                String paramValue = value==null?"":value;
-                Intrinsics.checkExpressionValueIsNotNull(paramValue, "url.queryParameter(it) ?: \"\"");
-                extractedParams.put(it, paramValue);
+                extractedParams.put(it, queryValueOrEmpty(urlWithAuthParams, it));
             }
         } else {
             // For other methods the body is not signed; only app_key and ts join method and uri.
-            String paramAppKey = "app_key";
-            String appKeyValue = urlWithAuthParams.queryParameter(paramAppKey);
-            appKeyValue = appKeyValue==null?"":appKeyValue;
-            Intrinsics.checkExpressionValueIsNotNull(appKeyValue, "url.queryParameter(KEY_APP_KEY) ?: \"\"");
-            extractedParams.put(paramAppKey, appKeyValue);
-            String paramTs = "ts";
-            String tsValue = urlWithAuthParams.queryParameter(paramTs);
-            tsValue = tsValue==null?"":tsValue;
-            Intrinsics.checkExpressionValueIsNotNull(tsValue, "url.queryParameter(KEY_TIMESTAMP) ?: \"\"");
-            extractedParams.put(paramTs, tsValue);
+            extractedParams.put("app_key", queryValueOrEmpty(urlWithAuthParams, "app_key"));
+            extractedParams.put("ts", queryValueOrEmpty(urlWithAuthParams, "ts"));
         }
 
         // Keys are sorted by natural string order so the signed text does not depend on insertion
@@ -132,16 +130,18 @@
         String rawPairs = CollectionsKt.joinToString(sortedKeys, "&", "", "", -1, "...", new QueryPairFormatter(extractedParams));
         rawPairs += ("&" + EnvironmentInfo.getSpecKey(business));
         String sign = Codec.sign(rawPairs);
-        parametersBuilder.addQueryParameter("sign", sign);
+        // The builder is taken from the URL that already has the auth parameters, so sign is
+        // appended after them and is not part of the signed set.
+        return urlWithAuthParams.newBuilder().addQueryParameter("sign", sign).build();
+    }
 
-        HttpUrl requestUrl = parametersBuilder.build();
-        Request.Builder requestBuilder = rawRequest.newBuilder();
-        // The method and body are copied unchanged; only the URL and the added header differ.
-        requestBuilder.method(rawRequest.method(), rawRequest.body());
-        String privateRequestCode = String.valueOf(requestCounter.incrementAndGet());
-        requestBuilder.addHeader("e_id", privateRequestCode);
-        requestBuilder.url(requestUrl);
-        return realInterceptorChain.proceed(requestBuilder.build());
+    /**
+     * Returns the value of the named query parameter, or an empty string when the URL has no
+     * value for it.
+     */
+    private static String queryValueOrEmpty(HttpUrl url, String name) {
+        String value = url.queryParameter(name);
+        return value == null ? "" : value;
     }
 
     public SigningInterceptor(String business) {
